The shared helper that places a child view inside a bar always centres it vertically. In a tall bar, a subclass may want a child against the top or bottom edge instead. Let callers choose the vertical alignment, with existing calls still centring as before.

The static helper f takes a band that starts at i2 with height i3 and computes the child's top as i2 + ((i3 - measuredHeight) / 2). Nothing in its parameters influences that formula, so centring is the only placement on offer. With i2 at 0, i3 at 100 and a measured height of 40, the top is always 30.

A caller can force another position today by passing a band that is exactly as tall as the child, with a start it has worked out itself. That puts the arithmetic in every subclass and hides the intent. I prefer to let the helper accept a gravity value, because Android's Gravity constants already express top, bottom and centre and callers know them from layouts. A boolean would cover only two of the three positions. The five-argument form has to keep its signature and its result, so it hands over to the new form with Gravity.CENTER_VERTICAL, which reaches the same centring formula.

Only the vertical bits matter here, since z already decides the horizontal side. I mask the value with Gravity.VERTICAL_GRAVITY_MASK, so a combined value such as TOP with a horizontal flag still means top. Anything other than top or bottom, including no gravity at all, falls back to centring. For the band above, top gives 0, bottom gives 60 and centre stays at 30. The horizontal handling that follows needs no change, because it does not depend on how the top is chosen.

A child taller than its band deserves a thought. With a height of 120 in a band of 100, centring gives a top of -10, as it does now; bottom gives -20, and top gives 0 with the excess below the band. I leave that unclamped, as it follows from the requested edge. Tests should pin the three positions for both values of z, the masked combination, the oversized child, and equality between the old form and explicit centring.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,11 +178,24 @@
     }
 
     public static final int f(View view, int i, int i2, int i3, boolean z) {
+        return f(view, i, i2, i3, z, Gravity.CENTER_VERTICAL);
+    }
+
+    public static final int f(View view, int i, int i2, int i3, boolean z, int gravity) {
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
-        // Centres the view vertically in the band that starts at i2 with height i3. For example,
-        // i2 0, i3 100 and a height of 40 give a top of 30.
-        int i4 = i2 + ((i3 - measuredHeight) / 2);
+        // Places the view vertically in the band that starts at i2 with height i3. For example,
+        // i2 0, i3 100 and a height of 40 give a top of 0 for TOP, 60 for BOTTOM and 30 for any
+        // other vertical gravity, which centres the view.
+        int i4;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            i4 = i2;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            i4 = i2 + i3 - measuredHeight;
+        } else {
+            i4 = i2 + ((i3 - measuredHeight) / 2);
+        }
         // With z set, the view ends at i and the negative width is returned, so adding the result
         // to i moves leftwards. Otherwise the view starts at i.
         if (z) {
